Today, when the XML reader cannot rebuild part of a document, it gives no useful sign of it. Several things are dropped silently, with only a debug trace, often just "null": elements with no registered prototype, prototypes without a public no-arg constructor, failures inside lectXML, and parser errors. The enclosing object is still built, so a caller gets a partial graph and cannot tell anything went wrong. After a parse, callers need to ask the reader for what failed (via getErreurs), with the line, column and element name, so broken or mismatched files can be diagnosed.

The reader is a SAX handler that turns each closed element into an object. endElement pops the attributes and the child stack. It calls search(localName) to find a prototype, then findDefault to get its public no-arg constructor, and instantiates it. It fills the new object with lectXML or lectXML2 depending on type, and pushes it onto the parent's child stack or stores it in resultat. Every step sits inside one try block. The catch does nothing but EditorDebug.msg(e.getMessage()).

That catch is where information disappears. When search finds no prototype, ser is null and ser.getClass() throws a NullPointerException. Its message is typically null, so the trace reads "null". When findDefault returns null, c.newInstance throws the same kind of exception. When the prototype's constructor throws, the reflective call wraps the real failure in an InvocationTargetException, and getMessage on that wrapper usually says nothing either. In every case the element's object, and all the children it collected, never reach the parent.

The parent is then built normally. A caller such as the test that registers a StyleSheet and checks getResultat only learns whether the root came out. It has no way to learn that a subtree was dropped on the way. lect makes this worse. It installs only a content handler, so parser warnings and errors go to whatever the parser does by default. Any exception from parse, including fatal syntax errors, is turned into one debug line and swallowed.

What I want is a record of problems per parse, kept by the reader itself. Each entry is a readable String carrying the position, the element name when there is one, and the cause. I will keep the entries in a Vector called _erreurs, matching the file's existing use of Vector and its French naming. getErreurs returns a copy, so callers cannot disturb the next parse, and hasErreurs is a convenience check.

The position comes from the SAX Locator. I override setDocumentLocator to keep it. The parser calls that before startDocument, so startDocument must not null it. startDocument does clear _erreurs, just as it already resets resultat and the two stacks, so errors from one parse never leak into the next. lect clears the list too, because a failure before the document starts, such as the parser class not loading, never reaches startDocument.

Recording goes through a small private helper with two forms. One takes an explicit line and column, for SAXParseException, which carries its own position. The other reads them from the stored locator. If there is no locator, the position prefix is left out. The helper also sends the message to EditorDebug.msg, so the debug trace now shows the useful message instead of a bare null. That is the only change to the trace.

Inside endElement I could keep relying on the catch and only improve its message. The two common cases, no prototype and no default constructor, deserve explicit checks instead. They then get a message naming the missing thing: the current type for a missing prototype, and the class name for a missing constructor. They can also say how many collected children are lost, from s.size(), which is exact at that point because s has been popped but not yet drained.

Both checks record the problem and return from endElement. That has the same effect on the stacks as the exception path today. The attribute and construct entries for this element are already popped, and nothing is pushed onto the parent. So the enclosing element still finds its own entries and is still built.

The catch remains for instantiation and lectXML failures. It unwraps an InvocationTargetException through getTargetException, so the entry names the prototype's own exception rather than the wrapper. It records e.toString() rather than getMessage, so even a message-less exception leaves its class name.

For parser diagnostics, DefaultHandler already provides warning, error and fatalError, so I override them and call setErrorHandler(this) in lect. warning and error only record, which lets the parse continue as before. fatalError records and rethrows, because the default behaviour for fatal errors is to stop the parse, and I do not want to change that.

The rethrown SAXParseException then reaches lect's catch. There I log it as today but do not record it a second time, since fatalError already stored it with its position. Any other exception, such as class loading or IO, is logged and recorded without a position, because the locator may be stale at that point. While rewriting that block I also pass the ips InputSource that lect already builds to parse, instead of making a second identical one.

An example. Suppose prototypes for "racine" and "item" are registered, type is left at 0, and the file is a single line: <racine><item/><autre/></racine>. Today item is built, autre throws a NullPointerException that is logged as "null", and racine is built with one child. getResultat returns racine and nothing else tells the caller that autre vanished. getErreurs then holds one entry: "ligne 1, colonne" followed by the column just after <autre/>, then ": <autre> aucun objet enregistre sous ce nom pour le type 0, 0 objet(s) fils perdu(s)".

A second example is a truncated file, <racine><item/>. Today the fatal error is swallowed with a debug line, and getResultat stays null. Now getResultat is still null, but getErreurs holds one "erreur fatale" entry with the parser's line, column and message, and only one, because lect does not add it again.

main should show the feature. Today it parses with an empty reader, and every end tag fails its lookup. I move the reader's creation before the try, install it as error handler, and print getErreurs at the end, even after a fatal error. Its comment and the comments in endElement, at the class head and on lect that speak of "caught and logged" are updated to say the problems are recorded.

Callers that only use AddSerialisable, lect and getResultat keep their results, so the existing test still gets its StyleSheet. A test should pin down three things. First, that a well-formed, fully registered document yields an empty getErreurs. Second, that an unregistered element yields exactly one entry naming it while its parent is still built. Third, that a truncated file yields one fatal entry and a null result, and that a second parse on the same reader starts with an empty list.

@@ -5,18 +5,23 @@
  * both, finds the prototype whose getXMLName(type) equals the local name, creates a fresh instance
  * through its no-arg constructor, and fills it from the attributes and the collected children. The
  * new object goes onto the parent's child stack, or becomes the result when no enclosing element
- * remains, and getResultat returns it.
+ * remains, and getResultat returns it. Every element that cannot be rebuilt, and every problem the
+ * parser reports, is recorded with its position; getErreurs lists them after the parse.
  */
 package xml;
 
 import java.io.FileReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,16 +48,42 @@
     protected int type;
 
     private XMLSerialisable resultat;
+    /**
+     * Problems met during the last parse, as Strings in the order they occurred; cleared by lect
+     * and by startDocument.
+     */
+    private Vector _erreurs;
+    /**
+     * Locator given by the parser, used to place each problem in the document; null until the
+     * parser provides one.
+     */
+    private Locator locator;
 
     public GeneralReader() {
         EditorDebug.msg("Dans General reader :: Constructeur");
         _vectObject = new Vector();
+        _erreurs = new Vector();
         construct = new Stack();
         attribute = new Stack();
     }
 
     public XMLSerialisable getResultat() {
         return resultat;
+    }
+
+    /**
+     * Retourne les problemes de la derniere lecture, dans l'ordre ou ils sont apparus; vide quand
+     * chaque element a ete reconstruit. Le Vector retourne est une copie.
+     */
+    public Vector getErreurs() {
+        return new Vector(_erreurs);
+    }
+
+    /**
+     * Indique si la derniere lecture a rencontre au moins un probleme.
+     */
+    public boolean hasErreurs() {
+        return !_erreurs.isEmpty();
     }
 
 
@@ -61,6 +92,53 @@
         resultat = null;
         construct = new Stack();
         attribute = new Stack();
+        _erreurs = new Vector();
+    }
+
+    public void setDocumentLocator(Locator l) {
+        locator = l;
+    }
+
+    public void warning(SAXParseException e) {
+        addErreur(e.getLineNumber(), e.getColumnNumber(), null, new StringBuffer("avertissement : ").append(e.getMessage()).toString());
+    }
+
+    public void error(SAXParseException e) {
+        addErreur(e.getLineNumber(), e.getColumnNumber(), null, new StringBuffer("erreur : ").append(e.getMessage()).toString());
+    }
+
+    /**
+     * Recorded, then rethrown so the parse still stops on a fatal error.
+     */
+    public void fatalError(SAXParseException e) throws SAXException {
+        addErreur(e.getLineNumber(), e.getColumnNumber(), null, new StringBuffer("erreur fatale : ").append(e.getMessage()).toString());
+        throw e;
+    }
+
+    /**
+     * Records a problem, prefixed with its line and column when known and with the element name
+     * when given.
+     */
+    private void addErreur(int ligne, int colonne, String element, String cause) {
+        StringBuffer sb = new StringBuffer();
+        if (ligne > 0)
+            sb.append("ligne ").append(ligne).append(", colonne ").append(colonne).append(" : ");
+        if (element != null)
+            sb.append('<').append(element).append("> ");
+        sb.append(cause);
+        String msg = sb.toString();
+        EditorDebug.msg(msg);
+        _erreurs.add(msg);
+    }
+
+    /**
+     * Records a problem at the position the locator currently gives, if any.
+     */
+    private void addErreur(String element, String cause) {
+        if (locator != null)
+            addErreur(locator.getLineNumber(), locator.getColumnNumber(), element, cause);
+        else
+            addErreur(-1, -1, element, cause);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -88,11 +166,19 @@
             // recevoir l'objet
             XMLSerialisable ser = search(localName);
             EditorDebug.msg(new StringBuffer(" Dans end Element :: Recup\u00e9ration du constructeur par d\u00e9fault ").append(localName.toString()).toString());
-            // An element matching no prototype makes ser null; the exception is caught and logged
-            // below, after its entries were popped, so the enclosing element still gets its own.
+            // An element matching no prototype is recorded after its entries were popped, so the
+            // enclosing element still gets its own; its collected children are lost.
+            if (ser == null) {
+                addErreur(localName, new StringBuffer("aucun objet enregistre sous ce nom pour le type ").append(type).append(", ").append(s.size()).append(" objet(s) fils perdu(s)").toString());
+                return;
+            }
             Constructor c = findDefault(ser.getClass());
-            // If the prototype class has no public no-arg constructor, findDefault gives null and
-            // this call throws, caught below.
+            // A prototype class without a public no-arg constructor is recorded the same way.
+            if (c == null) {
+                addErreur(localName, new StringBuffer("pas de constructeur public sans argument dans ").append(ser.getClass().getName()).append(", ").append(s.size()).append(" objet(s) fils perdu(s)").toString());
+                return;
+            }
+            // Instantiation and filling failures are caught and recorded below.
             Object cob = c.newInstance(null);
             EditorDebug.msg(new StringBuffer(" Dans end Element ::  Objet cob == ").append(cob).toString());
             XMLSerialisable nouveaux = (XMLSerialisable) cob;
@@ -127,9 +213,12 @@
             }
         }
         catch (Exception e) {
-            // Any failure is only logged; this element's object then never reaches its parent's
-            // children.
-            EditorDebug.msg(e.getMessage());
+            // Any failure is recorded; this element's object then never reaches its parent's
+            // children. A reflective wrapper is unwrapped so the real cause is named.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+                cause = ((InvocationTargetException) e).getTargetException();
+            addErreur(localName, cause.toString());
         }
     }
 
@@ -174,21 +263,29 @@
 
 
     /**
-     * The parser is loaded by class name; any error is logged and swallowed, so a failed parse
-     * leaves getResultat null.
+     * The parser is loaded by class name; any error is logged, recorded in getErreurs and
+     * swallowed, so a failed parse leaves getResultat null.
      */
     public void lect(FileReader f) throws Exception {
+        _erreurs = new Vector();
+        locator = null;
         try {
             SAXParser parser = (SAXParser) Class.forName(DEFAULT_PARSER_NAME).newInstance();
             parser.setContentHandler(this);
+            parser.setErrorHandler(this);
 
             InputSource ips = new InputSource(f);
-            parser.parse(new InputSource(f));
-
-
+            parser.parse(ips);
+
+
+        }
+        catch (SAXParseException e) {
+            // Already recorded with its position by fatalError.
+            EditorDebug.msg(e.toString());
         }
         catch (Exception e) {
             EditorDebug.msg(e.toString());
+            _erreurs.add(e.toString());
         }
     }
 
@@ -209,19 +306,23 @@
 
     /**
      * Parses the file named by the first argument with a reader holding no prototypes, so every
-     * end tag fails its lookup and is logged.
+     * end tag fails its lookup and is recorded; the recorded problems are printed at the end.
      */
     public static void main(String[] args) {
+        GeneralReader reader = new GeneralReader();
         try {
             SAXParser parser = null;
             parser = (SAXParser) Class.forName(DEFAULT_PARSER_NAME).newInstance();
-            GeneralReader reader = new GeneralReader();
             parser.setContentHandler(reader);
+            parser.setErrorHandler(reader);
             parser.parse(new InputSource(new FileReader(args[0])));
         }
         catch (Exception e) {
             System.out.println(e.getMessage());
         }
+        Vector erreurs = reader.getErreurs();
+        for (int i = 0; i < erreurs.size(); i++)
+            System.out.println(erreurs.get(i));
     }
 
 }
